Tables that mix fixed-width columns with columns added without a width lay out wrongly. Columns added with a null or non-positive width are meant to take the horizontal space the fixed columns leave over. Instead, when columns are recalculated they end up with a useless width, or each of them claims the whole remainder so the row runs past the page edge. When the fixed columns already fill the line, these columns get a negative width. The remaining width should be shared fairly among these columns. When the page is too narrow, every column should shrink proportionally to a positive width.

Recalculating columns is the job of `adjustColumns`, which is called after every `addColumn` and again by several printers. It sums `minWidth` over the columns whose `minWidth` is positive. It then computes the available width `w` as the printable width minus the cursor's x position. If the sum fits, fixed columns keep `minWidth`. A column whose `minWidth` is exactly zero gets `w - sum`, and anything else keeps `minWidth` as its `fixedWidth`. If the sum does not fit, every column except `fixedColumn` gets `minWidth * w / sum`.

There are two separate faults here. The first is that the test for a "take what's left" column is `minWidth == 0`. The `addColumn` documentation says a null or non-positive width stores -1.0, and the `TableColumn` constructor probably puts that value into `minWidth`. Such a column is therefore skipped by the `wd > 0` filter in the summing loop but fails the `== 0` test. It then falls into the else branch and gets `fixedWidth = -1`. Table sections that add their columns with a null width are exactly this case. The second fault applies even where a column's `minWidth` really is zero: every such column gets the full `w - sum`, not a share of it. Two of them already need twice the free space.

Take a printable width of 500 points, the cursor at x = 0, and three columns: one of 100 points and two added with null. Today the sum is 100 and `w` is 500, so the first branch runs. The fixed column gets 100 and the other two get -1 each. If their `minWidth` were 0, they would each get 400, for a row 900 points wide. What I want is 100, 200 and 200.

The overflow branch has the same blind spot. Take two fixed columns of 300 and one flexible column with the same 500 points available. The sum is 600, so the scaling branch runs. The fixed columns get 300 * 500 / 600 = 250 each, and the flexible one gets -1 * 500 / 600, about -0.83. The row is slightly narrower than `w`, and one cell is drawn with a negative width.

I will define "flexible" once, in a small private helper that returns true when `minWidth <= 0`. The summing loop already treats exactly these columns as not contributing, because it adds only when `wd > 0`. Using the helper in every loop keeps the partition identical everywhere and removes the mismatch with the -1.0 value from `addColumn`. While summing, I will also count the flexible columns.

In the branch where the fixed widths fit, each flexible column gets `(w - sum) / flexible`, and fixed columns keep `minWidth` as before. With the first example, that gives 100, 200 and 200, filling exactly the 500 points. When there are no flexible columns, the share is never used, so all-fixed tables lay out exactly as today.

For the overflow branch I considered giving flexible columns zero width. A cell whose width collapses to nothing is no better than a negative one, though. I prefer to give each flexible column a nominal width equal to the average of the fixed columns, add those to the total, and scale everything by `w / total`. In the second example, the nominal width is 300 and the total is 900, so all three columns get about 166.67 and together fill exactly 500. With no flexible columns, the nominal width drops out: the total equals `sum`, and each column gets `minWidth * w / sum`, the same as the current formula. The `fixedColumn` handling and its 20-point reservation stay as they are.

Edge cases: if there are no fixed columns, `sum` is zero. That can only reach the overflow branch when `w` is zero or negative. There the nominal width falls back to 1.0, so the division is defined. The current code would divide by zero in that case. If the total is zero because the table has no columns, the loop does not run. For safety, a guard still yields zero rather than NaN. Callers that pass positive widths for all columns, such as the diary and KC65 printers, see no change. `getColumnWidth` and `addRow` keep reading `fixedWidth` and simply receive sensible values.

The `addColumn` comment remains literally true, but it should also say what the -1.0 means: the column shares the width the others leave. I will extend it. I will also update the comment above `w` so it mentions the sharing. No public name changes, and `adjustColumns` keeps its signature and remains callable at any time.

A test should cover several cases. It should build a table with a fixed 100-point column and two null columns on a 500-point printable area with the cursor at x = 0, and check the widths 100, 200 and 200. It should check the overflow case with columns of 300, 300 and null, expecting three widths of about 166.67 that sum to 500. It should confirm that a table of only fixed columns gets the same widths as before, in both the fitting and the overflowing case. Finally, it should check that `getColumnWidth` across a span over flexible columns returns the sum of their shares.

@@ -97,7 +97,8 @@
         return borderColor;
     }
     /**
-     * @param width column width; null or a non-positive width stores -1.0
+     * @param width column width; null or a non-positive width stores -1.0,
+     *        which makes the column share the width left by the fixed columns
      */
     public void addColumn(PFUnit width, PFAlignment align)
     {
@@ -528,31 +529,38 @@
     {
         double sum = 0;
         double width;
+        int flexible = 0;
 
         for (Iterator<TableColumn> i = columns.iterator(); i.hasNext();)
         {
               TableColumn col =  i.next();
-              double wd = col.minWidth;
-              if ( wd > 0 )
+              if ( isFlexible(col) )
               {
-                  sum += wd;
+                  flexible++;
               }
+              else
+              {
+                  sum += col.minWidth;
+              }
         }
 
         width = report.page.getPrintableAreaSize().getWidth().getPoints();
 
-        /* available width from the current x position to the page edge */
+        /* available width from the current x position to the page edge;
+           flexible columns share what the fixed columns leave */
         double w = width-(report.cursor.getX().getPoints());
 
         if ( sum < w )
         {
+            double share = flexible > 0 ? (w - sum) / flexible : 0;
+
             for (Iterator<TableColumn> i = columns.iterator(); i.hasNext();)
             {
                 TableColumn col =  i.next();
 
-                if (col.minWidth == 0 )
-                {
-                   col.fixedWidth = w - sum;
+                if ( isFlexible(col) )
+                {
+                   col.fixedWidth = share;
                 }
                 else
                 {
@@ -567,19 +575,34 @@
         {
             w-=20;
         }
+
+        /* not enough room: flexible columns count as an average fixed column
+           and all columns are scaled down together */
+        int fixedCount = columns.size() - flexible;
+        double nominal = ( fixedCount > 0 && sum > 0 ) ? sum / fixedCount : 1.0;
+        double total = sum + flexible * nominal;
 
         for(int i = 0; i < columns.size(); i++)
         {
             TableColumn col = columns.get(i);
             if ( i != fixedColumn)
             {
-                col.fixedWidth = col.minWidth * w / sum;
+                double base = isFlexible(col) ? nominal : col.minWidth;
+                col.fixedWidth = total > 0 ? base * w / total : 0;
             }
             else
             {
                 col.fixedWidth = 20;
             }
         }
+    }
+
+    /**
+     * A column without a positive width takes its width from the space the others leave.
+     */
+    private static boolean isFlexible(TableColumn col)
+    {
+        return col.minWidth <= 0;
     }
 
     public double getColumnWidth(int row, int column)
